The server-side recovery tests repeat themselves and are hard to read. Each test spells out the same "SELECT 1 must fail" and "SELECT 1 must return 1" assertions. The kill helper takes a bare true/false flag, so a call like end(conn, killer, true) does not say which database it means. The killer connection is also closed by a plain last statement, so any failed assertion leaves it lent. I would like the tests reorganised so the intent reads directly and the killer connection is always returned. No check may be dropped or weakened.

The two tests share a shape. Each borrows a killer connection from a pool of two and borrows a second connection, conn. It has the server end conn's session through killer, then checks how conn behaves afterwards. The kill itself already lives in the private helper end, but the checks around it do not. The phrase assertThrows(SQLException.class, () -> query(conn, "SELECT 1")) appears twice, once in each test. The phrase assertEquals("1", query(conn, "SELECT 1")) also appears twice, once after the first recovery and once on the connection borrowed afterwards. These lines say "the connection is dead" and "the connection works", but the reader has to decode the SQL and the expected "1" every time.

The end helper takes a boolean named postgres. The parameterised test computes that boolean from type once at the top, and the PostgreSQL-only test passes a literal true. At the call site end(conn, killer, true) the true means nothing without opening the helper. The test already has an EDatabaseType in hand, and the other test knows its type is POSTGRESQL. So the natural argument is the type itself. The mapping from type to "SELECT pg_backend_pid()" or "SELECT CONNECTION_ID()", and to "SELECT pg_terminate_backend(?)" or "KILL ?", then sits in one place, inside end. The local postgres variable in the first test goes away.

The killer connection is handled by hand. Both tests end with killer.close() as the last statement, after all assertions. If any assertThrows, assertEquals or assertTrue before it fails, the method leaves through the exception, and killer is never given back. Whatever the base class does between tests, relying on it to clean up is weaker than closing the connection where it is borrowed. The file already uses try-with-resources for conn, for the statement and for the prepared statement. Putting killer in one as well is the consistent fix, and it removes the stray close calls at the end of both methods.

In the first test I wrap the whole body after open in a try on killer. The two existing conn blocks nest inside it unchanged in order. The comment that killer stays lent for the whole test stays true, because the try spans both conn blocks. Both conn blocks still run with killer held, so the pool of two still has exactly one connection for conn. That is what the test depends on. The second conn block must get the same underlying connection that the failed getTableNames left closed, and that only holds if killer still occupies the other slot.

In the second test, killer and the statement can share one resource list: killer first, then stm = killer.createStatement(). Resources close in reverse order, so stm is closed before killer, as today. The final assertEquals("1", query("SELECT 1")) currently runs after stm is closed but before killer.close(). I move it inside the try, after the try/finally that restores the connection limit. At that point the limit is back to -1 and killer is still lent, the same conditions as today. The only difference is that stm is still open while the query runs on the pool's other connection. A statement left open on killer has no bearing on that query. I prefer this to nesting a third level of blocks just to keep that ordering.

For the repeated checks I add two private static helpers next to end: one asserting that "SELECT 1" on a given connection throws SQLException, and one asserting that it returns "1". The first needs no throws clause, because assertThrows catches inside the lambda. The second declares throws Exception, like end does. The handler-level checks, query("SELECT 1") without a connection, stay written out. There are only two of them, one of each kind, and folding them in would need a helper taking a supplier, which is more machinery than the duplication is worth.

I keep the getTableNames and isClosed assertions as they are. They check something different from a simple query: a failed metadata call reports the connection closed, and the next getConnection hands out an open one. Hiding those behind a helper would blur the point of the test. Likewise assertEquals(1, handler.getNumConnectionsInUse()) stays inline, since it is the central claim of the second test. Every existing assertion survives with the same expected value and exception type. Only the repeated SELECT 1 pairs are routed through the helpers.

To check that the kill logic does not shift, two examples. For MARIADB, the old code computed postgres as false, so end read CONNECTION_ID() and ran "KILL ?" with that id. The new end receives EDatabaseType.MARIADB, compares it to POSTGRESQL, gets false, and picks the same two statements. For the second test, the old call end(conn, killer, true) selected pg_backend_pid() and pg_terminate_backend(?). The new call end(conn, killer, EDatabaseType.POSTGRESQL) makes the same comparison true and selects the same pair. The Thread.sleep(300) afterwards is untouched.

One edge: end's signature changes from boolean to EDatabaseType. The method is private and static, so no other file can call it, and all three call sites in this file are updated. The parameterised source still names MARIADB and POSTGRESQL only, and end still treats anything that is not POSTGRESQL as the MariaDB path, exactly as the boolean did for false.

What the tests pin down is unchanged: a query right after the server ends the session fails, and the next query on the same object succeeds. A failed getTableNames leaves the object reporting closed while the pool hands out a working connection. A connection that cannot reopen still returns to the pool, leaving one in use. With killer in try-with-resources, a failure in any of these no longer also strands a pooled connection.

@@ -22,28 +22,28 @@
         open(type, 2);
         // killer stays lent for the whole test, so the pool of two has one connection left for
         // conn.
-        IConnection killer = handler.getConnection();
-        boolean postgres = (type == EDatabaseType.POSTGRESQL);
-        try (IConnection conn = handler.getConnection())
+        try (IConnection killer = handler.getConnection())
         {
-            end(conn, killer, postgres);
-            assertThrows(SQLException.class, () -> query(conn, "SELECT 1"));
-            // The first query after the kill fails and the next one on the same object succeeds,
-            // so the failure reopened the connection.
-            assertEquals("1", query(conn, "SELECT 1"));
+            try (IConnection conn = handler.getConnection())
+            {
+                end(conn, killer, type);
+                assertQueryFails(conn);
+                // The first query after the kill fails and the next one on the same object
+                // succeeds, so the failure reopened the connection.
+                assertQueryWorks(conn);
 
-            end(conn, killer, postgres);
-            // After a failed getTableNames the connection reports closed, yet the next
-            // getConnection below gives an open one.
-            assertThrows(SQLException.class, conn::getTableNames);
-            assertTrue(conn.isClosed());
+                end(conn, killer, type);
+                // After a failed getTableNames the connection reports closed, yet the next
+                // getConnection below gives an open one.
+                assertThrows(SQLException.class, conn::getTableNames);
+                assertTrue(conn.isClosed());
+            }
+            try (IConnection conn = handler.getConnection())
+            {
+                assertFalse(conn.isClosed());
+                assertQueryWorks(conn);
+            }
         }
-        try (IConnection conn = handler.getConnection())
-        {
-            assertFalse(conn.isClosed());
-            assertEquals("1", query(conn, "SELECT 1"));
-        }
-        killer.close();
     }
 
     @Test
@@ -51,8 +51,7 @@
     {
         // PostgreSQL only, because the test uses ALTER DATABASE ... CONNECTION LIMIT.
         open(EDatabaseType.POSTGRESQL, 2);
-        IConnection killer = handler.getConnection();
-        try (IStatement stm = killer.createStatement())
+        try (IConnection killer = handler.getConnection(); IStatement stm = killer.createStatement())
         {
             try
             {
@@ -60,8 +59,8 @@
                 {
                     // The database takes no new connection, so conn cannot be reopened.
                     stm.executeUpdate("ALTER DATABASE dbutils CONNECTION LIMIT 0");
-                    end(conn, killer, true);
-                    assertThrows(SQLException.class, () -> query(conn, "SELECT 1"));
+                    end(conn, killer, EDatabaseType.POSTGRESQL);
+                    assertQueryFails(conn);
                 }
                 assertThrows(SQLException.class, () -> query("SELECT 1"));
                 // Only killer is still counted as in use, so the failed connection went back to
@@ -74,14 +73,26 @@
                 // to connect.
                 stm.executeUpdate("ALTER DATABASE dbutils CONNECTION LIMIT -1");
             }
+            assertEquals("1", query("SELECT 1"));
         }
-        assertEquals("1", query("SELECT 1"));
-        killer.close();
     }
 
-    /** Has the server end conn, through killer. */
-    private static void end(IConnection conn, IConnection killer, boolean postgres) throws Exception
+    /** Checks that a simple query on conn fails. */
+    private static void assertQueryFails(IConnection conn)
     {
+        assertThrows(SQLException.class, () -> query(conn, "SELECT 1"));
+    }
+
+    /** Checks that a simple query on conn succeeds. */
+    private static void assertQueryWorks(IConnection conn) throws Exception
+    {
+        assertEquals("1", query(conn, "SELECT 1"));
+    }
+
+    /** Has the server end conn, through killer, with the SQL of the given database type. */
+    private static void end(IConnection conn, IConnection killer, EDatabaseType type) throws Exception
+    {
+        boolean postgres = (type == EDatabaseType.POSTGRESQL);
         // The session id is read on conn itself, so that session is the one killed.
         int id = Integer.parseInt(query(conn, postgres ? "SELECT pg_backend_pid()" : "SELECT CONNECTION_ID()"));
         try (IPreparedStatement stm = killer.prepareStatement(postgres ? "SELECT pg_terminate_backend(?)" : "KILL ?"))
